When a direct channel goes wrong, its owner can only learn that something failed. A failed receive, a send that transmits nothing and a send that stops partway all look the same. They call for different handling, because after a partial send some of the data has already gone out, so simply sending the buffer again is wrong. Let the owner ask which kinds of failure have happened since it last asked, without losing one kind when several occur. Asking should clear the state, as the existing check does. The existing yes-or-no check and the manual way of marking a failure must keep working.

The failure state today is one AtomicBoolean. A negative native receive sets it, any send count other than the requested length sets it, and the public setFailure sets it too. hasFailure swaps it back to false and returns the old value. By the time somebody asks, the channel has already dropped the one fact that decides what to do next: which operation failed, and how.

The most important distinction is inside send. The condition there is rlen != len, and the comment above it says this covers both a partial send and an error. If nothing went out, the bytes already on the connection are still whole. If a prefix went out, repeating the whole buffer would duplicate that prefix. The caller of send does get the count back, but whoever polls the failure state later is not necessarily that caller, and it sees only true.

I want one query that returns the kinds and clears them in the same step, with hasFailure defined on top of it. I considered a getter that only peeks at the cause beside the present flag, but then two pieces of state would have to agree. A thread could read the cause, another could record a new one, and the clearing call would wipe something nobody had seen. One atomic value with one clearing read avoids that, and hasFailure becomes a test that the value taken is not 0.

The next question is what to keep when several things fail between two reads. Storing only the first or the last kind is simpler, but either can hide a partial send behind a receive error, and that is the case I least want to lose. Giving each kind its own bit and OR-ing it in keeps them all. Recording must then be a read-modify-write, and a receive and a send may well fail on different threads, so I use a short compareAndSet loop on an AtomicInteger. A plain get followed by set could drop a bit.

Take a send with len = 100 where the native call returns 40. At present the flag becomes true, send returns 40, and the next hasFailure gives true with no further detail. With the new lines send still returns 40, the partial-send bit (value 4) is recorded, and takeFailures gives 4. If the native call returns -1 instead, the present state ends up identical to the first case, while the new one holds 2, the plain send failure. A result of 0 for a non-empty send also counts as plain, since no byte was transmitted; that is why the split is rlen > 0 and not rlen >= 0.

Now combine them: a receive yields -1, then a send of 100 yields 40, and only then does someone ask. Today the second set(true) changes nothing and the answer is true. Afterwards the value is 1 | 4 = 5, so both are known. Calling hasFailure at that point instead still returns true and empties the state, and a following takeFailures returns 0. The two methods therefore consume the same state, and an owner should use one or the other; I say so in the method's comment.

setFailure is public and takes no argument, so I leave its signature alone. Code outside this class may call it, though I would have to check that. It has no cause to offer, so it records a separate kind of its own rather than passing for a receive or send error. A receive result of 0 keeps its present meaning of a closed peer and marks nothing.

A test should pin down the mapping: a negative receive, a send of -1 or 0, a short positive send and a bare setFailure each give their own bit, and a full send gives none. It should also check that two different failures come back together from one read, that the same failure occurring twice still gives a single bit, and that after either takeFailures or hasFailure the other reports nothing until a new error occurs. The native calls probably need a stub for the send and receive cases; setFailure alone is enough to check the clearing behaviour.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DirectChannel extends Channel implements Parcelable {
@@ -59,9 +60,26 @@
      */
     private AtomicBoolean enableState = new AtomicBoolean(false);
     /**
-     * Raised by a negative receive or a short send, and cleared when hasFailure reads it.
-     */
-    private AtomicBoolean failure = new AtomicBoolean(false);
+     * Failure kind: the native receive gave a negative result.
+     */
+    public static final int FAILURE_RECV = 1;
+    /**
+     * Failure kind: the native send failed without sending any byte.
+     */
+    public static final int FAILURE_SEND = 1 << 1;
+    /**
+     * Failure kind: the native send stopped after sending only the first part of the bytes.
+     */
+    public static final int FAILURE_PARTIAL_SEND = 1 << 2;
+    /**
+     * Failure kind: setFailure was called, which names no cause.
+     */
+    public static final int FAILURE_OTHER = 1 << 3;
+    /**
+     * The FAILURE_ bits of all errors since the last read, 0 if there were none; cleared when
+     * takeFailures or hasFailure reads it.
+     */
+    private AtomicInteger failure = new AtomicInteger(0);
     /**
      * Created on the first data event and kept between calls, so bytes that processPackets has not
      * consumed remain for later reads.
@@ -238,9 +256,18 @@
     }
 
     public boolean hasFailure() {
-        // The flag is cleared in the same atomic step, so a failure is reported once and later
+        // The state is cleared in the same atomic step, so a failure is reported once and later
         // calls return false until another error.
-        return failure.getAndSet(false);
+        return takeFailures() != 0;
+    }
+
+    /**
+     * Tells which kinds of failure happened since the last read and clears them.
+     * hasFailure clears the same state, so use only one of the two.
+     * @return FAILURE_ bits combined with or, 0 if nothing failed
+     */
+    public int takeFailures() {
+        return failure.getAndSet(0);
     }
 
     @Override
@@ -318,7 +345,7 @@
             getFd(), buffer, off, len, 0);
         // Only a negative native result marks failure; 0, the peer-closed case, does not.
         if (reallen < 0) {
-            setFailure();
+            addFailure(FAILURE_RECV);
         }
         return (int)reallen;
     }
@@ -352,13 +379,22 @@
         // Any count other than len marks failure, whether a partial send or an error, but that
         // count is still returned.
         if (rlen != len) {
-            setFailure();
+            addFailure(rlen > 0 ? FAILURE_PARTIAL_SEND : FAILURE_SEND);
         }
         return (int)rlen;
     }
 
     public void setFailure() {
-        failure.set(true);
+        addFailure(FAILURE_OTHER);
+    }
+
+    private void addFailure(int kind) {
+        // Retried until no other thread has changed the value in between, so that failures
+        // recorded at the same time are all kept.
+        int seen;
+        do {
+            seen = failure.get();
+        } while (!failure.compareAndSet(seen, seen | kind));
     }
 
     public void setFileDescriptor(int fd) {
